The promotion dialog loads a separate texture for each of its eight piece buttons (queen, rook, bishop and knight, for white and for black). Nothing ever releases them. Textures are native GPU resources that the garbage collector does not free, so every new game screen that builds a promotion dialog leaks eight textures for the rest of the run. The dialog should own these textures and offer the usual libGDX way to release them when its screen goes away. Releasing them must also take the dialogs off the stage, so nothing draws a texture that is already gone.

The constructor builds two Dialogs and calls fillDialogs, which calls addToList four times for each colour. Each addToList call resolves an image path through Figure2D.getPathFromPromotionType and runs `new Texture(Gdx.files.internal(path))`. It then wraps the texture in a TextureRegion and two TextureRegionDrawables and hangs the result on an ImageButton. The comment there already says it: building both dialogs loads eight textures. After the method returns, the only references to a texture sit inside the button style. Nothing in the class keeps hold of them, and nothing ever calls dispose on them.

In libGDX that is a leak in the plain sense. A Texture holds an OpenGL handle and pixel memory on the GPU, and it stays allocated until dispose is called, whether or not any Java object still points at it. Ui2D and Ui3D each build a PromotionDialog when they set up their stage, probably once per game screen. So starting a game, going back, and starting another game builds the dialog again and loads eight fresh textures. The old eight stay on the GPU until the process exits. After three games that is 24 loaded textures, of which only the newest 8 are reachable. Under the new lines the dialog keeps its 8 textures in a list, and releasing the dialog disposes all 8 and empties the list back to 0.

The cause is simply that ownership is never recorded. I want the dialog to remember every texture it loads and to release them in one place. The conventional libGDX shape for that is the Disposable interface with a dispose method. Screens, stages, skins and batches all follow it, and a game screen's own dispose can call it alongside the others. So the class will implement Disposable, keep an Array<Texture> field, and add each texture to it in addToList right after setting its filter.

I considered two other routes. One is to register each texture in the Skin passed to the constructor, so that Skin.dispose would release it. That ties the texture lifetime to the skin, and the skin may well be shared across screens. Registering under the same names again on each construction would replace the earlier entries without disposing them, so the leak would remain. The other route is a static set of eight textures shared by all instances. That swaps a leak for global state and makes it unclear who may release them. An owning list plus dispose is the smallest change that states clearly who frees what.

Releasing the textures while a dialog is still on the stage would be wrong. The next stage draw would bind a deleted texture handle. So dispose first calls hide(null) on both whiteDialog and blackDialog. With a null action, Dialog.hide removes the actor at once instead of starting a fade-out. Ui2D already relies on exactly that when it resets, calling getDialog(true).hide(null) and getDialog(false).hide(null) and then setShowing(false). Hiding a dialog that is not on any stage is harmless, so dispose does not need to know which one is open.

Dispose also sets showsPromotionDialog back to false. A disposed dialog is certainly not showing, and leaving the flag true would tell Ui2D or Ui3D that a promotion choice is still on screen. That leaves the field's javadoc incomplete, since it names only a click as clearing the flag. The header comment of the file says the same. I will mend both to name dispose as a second way the flag is cleared. The header will also say that the eight textures belong to the object and are released, together with the dialogs, by dispose.

After the textures are disposed, the list is cleared. A second call to dispose then only hides two already-removed dialogs, sets a false flag to false, and loops over nothing. Texture.dispose on an already deleted texture is probably guarded inside libGDX too, but I prefer not to lean on that. The javadoc of the new method will say that a second call does nothing more.

What dispose does not do is make the object reusable. The ImageButtons keep their drawables, and those point at disposed textures. Showing a dialog after dispose would draw garbage or nothing. I will document that the dialogs must not be shown again after dispose rather than adding checks to show. The owning screen is going away at that point anyway, and the rest of the libGDX API treats use after dispose the same way.

The click listener needs no change. It never touches the textures. It only calls doPromotion and sendMultiplayer on whichever screen was given and clears the flag. The order of addToList calls, and so the button order and the promotion type each button carries, stays exactly as it is. The button style is still built from the skin's Button.ButtonStyle, and the same image still serves for up and down. Only one line is added in addToList, after setFilter, plus a sentence on the comment above it.

For callers, the visible difference is that PromotionDialog is now a Disposable with a public dispose method. Every existing line in Ui2D and Ui3D still compiles and behaves as today. The constructor signature, show, getDialog, isShowing and setShowing are untouched. The textures are only actually freed once the screens call dispose from their own teardown, probably from the Ui classes' dispose or hide path. That wiring still has to be checked and belongs to those files. This change gives the dialog the ownership and the release point it lacks today.

The new imports are com.badlogic.gdx.utils.Array and com.badlogic.gdx.utils.Disposable, both from the libGDX core the file already uses. I write the field as `new Array<Texture>()` rather than with the diamond. It sits next to code written in the older anonymous-class style with final parameters, and spelling out the type keeps it safe for whatever source level the project builds with. The field is final and initialised at its declaration. Field initialisers run before the constructor body, so the list already exists when the constructor calls fillDialogs.

A test should pin down several things. First, a freshly built dialog holds exactly eight textures. Second, after dispose neither getDialog(true) nor getDialog(false) has a stage, and isShowing returns false even if setShowing(true) was called before. Third, a second dispose call throws nothing. Since Texture needs a GL context, such a test probably runs under a headless backend with a mocked GL, or checks the list size and dialog stages rather than the GPU state itself.

@@ -3,8 +3,9 @@
  * bishop and knight with the matching piece image. The constructor fills both dialogs once, and
  * show picks the dialog by colour and puts it on the shared stage. A click passes the chosen
  * promotion type to the figure manager of whichever game screen was given, then asks that screen's
- * logic to send the move. The showing flag is cleared only by a click; callers set it through
- * setShowing.
+ * logic to send the move. The showing flag is cleared only by a click or by dispose; callers set
+ * it through setShowing. The eight piece textures belong to this object and are released by
+ * dispose, which also takes both dialogs off the stage.
  */
 package chess.chess.Ui;
 
@@ -24,13 +25,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
  * Handles promotion dialog, for black pawns and whites pawns seperated.
+ * Owns the piece textures of its buttons; they are released through dispose.
  */
-public class PromotionDialog {
+public class PromotionDialog implements Disposable {
     /**
-     * Set to true only through setShowing; a click on any promotion button sets it back to false.
+     * Set to true only through setShowing; a click on any promotion button or a call to dispose
+     * sets it back to false.
      */
     boolean showsPromotionDialog = false;
     private final Stage stage;
@@ -39,6 +44,11 @@
     private GameScreen2D gameScreen2D;
     private GameScreen3D gameScreen3D;
     private SoundManager soundManager;
+    /**
+     * Every texture loaded for a button image, kept so that dispose can release it. Textures are
+     * native resources that the garbage collector does not free.
+     */
+    private final Array<Texture> textures = new Array<Texture>();
 
 /* @param gamescreen is either gameScreen2D or gameScreen3D, depending which variant is played */
     public PromotionDialog(Stage stage, Skin skin, Object gamescreen, final SoundManager soundManager){
@@ -81,8 +91,10 @@
         // set textures:
         String path = Figure2D.getPathFromPromotionType(promotionType, isWhite);
         // A new texture is loaded for every button, so building both dialogs loads eight textures.
+        // Each one is remembered so that dispose can release it again.
         Texture texture = new Texture(Gdx.files.internal(path));
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        textures.add(texture);
         TextureRegion image = new TextureRegion(texture);
         // The same image serves both the up and the down state, so a pressed button shows no
         // different picture.
@@ -138,4 +150,22 @@
     public void setShowing(boolean b) {
         showsPromotionDialog = b;
     }
+
+    /**
+     * Takes both dialogs off the stage at once and releases the textures of all promotion
+     * buttons. Call it when the game screen that owns this dialog is thrown away; the dialogs
+     * must not be shown again afterwards. Calling it a second time does nothing more.
+     */
+    @Override
+    public void dispose() {
+        // Without an action, hide removes the dialog at once, so the stage never draws a
+        // button whose texture is already gone.
+        whiteDialog.hide(null);
+        blackDialog.hide(null);
+        showsPromotionDialog = false;
+        for (Texture texture : textures) {
+            texture.dispose();
+        }
+        textures.clear();
+    }
 }
